Every activity built on the shared connection base vibrates for half a second whenever the USB device is attached or detached, and no screen can opt out of it or change how long it lasts. On screens where the device is expected to be plugged and unplugged repeatedly, or where the buzz just gets in the way, the feedback is unwanted. Individual activities should be able to switch the vibration off or pick their own duration. The icon updates, the connection flags, the startup data request and the reset must stay as they are, and screens that change nothing must keep today's half-second buzz.

Today onUsbAttached and onUsbDetached each call vibrator.vibrate(500) directly. The duration is a literal in two places and nothing comes before the call, so every subclass inherits the same fixed buzz. The only way a subclass could avoid it is to override the whole handler and skip the super call. Skipping super would also lose the icon update, the usbAttached and usbConnected flags, the fetchStartupData request on attach and the CommonApi reset on detach. Several subclasses override these handlers and call super, so they are stuck with the buzz.

The class already lets subclasses tune their behaviour through plain public fields, such as connectTypeDefault, connectTypeAlt and isInitialized. A subclass sets one of them before or during onCreate and the base class reads it. I follow that pattern. I add a public boolean vibrateOnUsbEvent that defaults to true and a public long usbVibrateMillis that defaults to 500. Subclasses can change them in initBeforeLayout or in their constructor with no new API to learn. A setter or an overridable hook method would also work, but a hook alone would force a subclass to override a method just to change a number. Fields fit how the rest of this class is configured.

Both handlers then call one protected helper, vibrateForUsbEvent, instead of the literal. The helper returns early when vibrateOnUsbEvent is false or usbVibrateMillis is not positive, and otherwise calls vibrator.vibrate(usbVibrateMillis). This is the same vibrate call the file already makes, now with a long argument, which the Vibrator API takes. Keeping the decision in one helper means attach and detach cannot drift apart, and a subclass that wants different feedback can override just the helper.

The check for a non-positive duration is more than tidiness. On newer Android versions the legacy vibrate(long) probably builds a one-shot effect that rejects a non-positive duration with an exception. In onUsbAttached the vibration runs before the try block around fetchStartupData, so such an exception would escape the handler and skip the startup data request. Treating zero or negative as "no vibration" makes setting usbVibrateMillis to 0 a safe second way to turn the feedback off.

The vibration stays in the same place within each handler. On attach it runs after the icon is set and before usbAttached is set to true. On detach it runs after both flags are cleared and before CommonApi.getInstance().reset(). I do not change any other ordering, and the icon types 1 and 2 are untouched. The file header says attach and detach vibrate the device, which becomes only conditionally true, so I update that sentence to say a subclass can turn the vibration off.

Here is an example with the defaults. A subclass that sets nothing gets vibrateOnUsbEvent true and usbVibrateMillis 500. On attach the icon becomes type 1, the vibrator runs for 500 milliseconds, usbAttached becomes true and startup data is requested, exactly as now. Now take a subclass that sets vibrateOnUsbEvent to false. On detach it sets the icon to type 2, clears both flags and resets CommonApi, and the vibrator is never touched. A subclass that keeps the flag true but sets usbVibrateMillis to 150 gets a 150 millisecond buzz on both attach and detach.

Nothing else in the file needs to change. onUsbAbsent and onUsbConnected never vibrated and still do not. The field and method names other files use stay the same. The overrides that call super.onUsbAttached or super.onUsbDetached keep compiling and keep the 500 millisecond feedback unless they opt out.

A test should pin down four cases with a mocked vibrator. Defaults produce exactly one vibrate(500) per attach and per detach. Setting vibrateOnUsbEvent to false produces no vibrate calls, while the icon still changes, the flags still update, fetchStartupData is still called on attach and reset is still called on detach. A usbVibrateMillis of 0 or a negative value produces no vibrate call. A custom positive duration is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that mirrors USB device events in the action-bar connection icon and keeps the
- * usbAttached and usbConnected flags in step with them. Attach and detach also vibrate the device;
- * attach asks CommonApi for startup data, and detach resets CommonApi. When connectivity is lost,
+ * usbAttached and usbConnected flags in step with them. Attach and detach also vibrate the device
+ * unless a subclass turns that off or changes its duration; attach asks CommonApi for startup data,
+ * and detach resets CommonApi. When connectivity is lost,
  * it shows the network error dialog once. It also has helpers that open a password or PIN dialog
  * together with the soft keyboard.
  */
@@ -31,6 +32,18 @@
     public boolean isInitialized = false;
     public boolean needsReconnect = false;
 
+    /**
+     * Whether attaching or detaching the USB device vibrates the phone. Subclasses can set this to
+     * false to drop the feedback while keeping the rest of the attach and detach handling.
+     */
+    public boolean vibrateOnUsbEvent = true;
+
+    /**
+     * How long, in milliseconds, the attach and detach vibration lasts. Zero or less means no
+     * vibration.
+     */
+    public long usbVibrateMillis = 500;
+
     @Override
     public void onUsbAbsent() {
         usbAttached = false;
@@ -47,7 +60,7 @@
     @Override
     public void onUsbAttached() {
         ViewCommonUtils.setConnectTypeImg(actionIcon, 1);
-        vibrator.vibrate(500);
+        vibrateForUsbEvent();
         usbAttached = true;
         // Failures from fetchStartupData are only logged, so the rest of the attach handling is not
         // interrupted.
@@ -64,7 +77,7 @@
         ViewCommonUtils.setConnectTypeImg(actionIcon, 2);
         usbAttached = false;
         usbConnected = false;
-        vibrator.vibrate(500);
+        vibrateForUsbEvent();
         CommonApi.getInstance().reset();
     }
 
@@ -118,6 +131,17 @@
         }
     }
 
+    /**
+     * Vibrates for usbVibrateMillis when vibrateOnUsbEvent is set. Does nothing when the option is
+     * off or the duration is not positive, so attach and detach handling is never interrupted here.
+     */
+    protected void vibrateForUsbEvent(){
+        if(!vibrateOnUsbEvent || usbVibrateMillis <= 0){
+            return;
+        }
+        vibrator.vibrate(usbVibrateMillis);
+    }
+
     public void showPopupDialog(PinDialog dialog){
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
